The review bookkeeping on each item (its review flag and last review time) cannot be queried. Callers can only load every item, newest first, and filter in memory. Add a way to fetch just the items that are due for review, given a cutoff time, with the longest-waiting ones first.

Each row carries SCID, an EverReview flag and a LastReviewTime, but the only list query is getListOrder. It returns every row ordered by time desc, which is the creation or save stamp, not the review time. Anyone building a review session has to pull the whole table, test the flag and time of each item in Java, and sort again. The fields exist to drive review, so the DAO should answer that question itself.

I want one query method that takes a cutoff in milliseconds. It returns rows that were never reviewed or were last reviewed before the cutoff, ordered by LastReviewTime ascending and then by time ascending. It goes through getListAsSQL like getListOrder does, so the cursor handling stays in one place. I put the cutoff straight into the SQL string, as getById does with its int id. It is a primitive long, so nothing unsafe can get in. Going through selectionArgs would bind it as text, and comparing text with the column depends on the column affinity declared where the table is created, which is probably INTEGER but still has to be checked. Splicing the number in avoids that doubt. I also update the class header comment so it mentions the new query.

For edge cases, setBaseItem reads a NULL EverReview as 0 through getInt. So the query treats EverReview is null the same as 0, and LastReviewTime is null as never reviewed. SQLite sorts NULLs first in ascending order, so items that were never timed come first, which is the order I want. A test should cover both the flag path and the time path, items exactly at the cutoff (excluded, because the test is strict less-than), and the ordering.

Take a cutoff of 1000. An item with EverReview 1 and LastReviewTime 500 is returned. One with EverReview 1 and LastReviewTime 2000 is not. One with EverReview 0 and LastReviewTime 2000 is returned, because the flag says it has never been reviewed. Today none of these can be told apart without a full getListOrder load, which returns all three ordered by their time stamp.

@@ -2,6 +2,7 @@
  * Persists SCKnoItem records in one SQLite table; each holds an SCID, a review flag and a last
  * review time. iniContentValues fills the inherited contentValues field that insert and update
  * read. setBaseItem turns the current cursor row into an object for getListAsSQL and getOneAsSQL.
+ * getListToReview picks the rows still due for review, the longest waiting first.
  * Each call opens and closes its own database handle.
  */
 package com.zy.android.db;
@@ -63,6 +64,19 @@
 	public ArrayList<SCKnoItem> getListOrder() {
 		// Newest first, by the time stamp that save fills in when it is missing.
 		String sql = "select * from " + tableName + " order by time desc";
+		ArrayList<SCKnoItem> itemList = getListAsSQL(sql, null);
+		return itemList;
+	}
+
+	/**
+	 * Items due for review: never reviewed (EverReview null or 0, or no LastReviewTime) or last
+	 * reviewed strictly before the given time in milliseconds. Ordered by LastReviewTime ascending,
+	 * so items with no review time come first, then by time ascending.
+	 */
+	public ArrayList<SCKnoItem> getListToReview(long before) {
+		String sql = "select * from " + tableName
+				+ " where EverReview is null or EverReview = 0 or LastReviewTime is null or LastReviewTime < " + before
+				+ " order by LastReviewTime asc, time asc";
 		ArrayList<SCKnoItem> itemList = getListAsSQL(sql, null);
 		return itemList;
 	}
